The chooser's two-attribute behaviour is barely tested. The colour-and-size goods are built inside the sold-out test, and that test only covers two paths: an incomplete choice, and the sold-out black M with its restock notice. Nothing checks that a complete, in-stock choice sends the SKU that was picked. Nothing checks that the count is limited by that SKU's own stock rather than another's. Nothing checks that moving off a sold-out SKU brings back the add-to-cart action, or that the big picture follows the colour when white is chosen. These are the chooser's core jobs and need cases of their own.

The sold-out test builds its goods inline. Two image entries, W and K, are shared by the SKUs of one colour. Three SKUs sit over colour and size: s1 is white M with 5, s2 is black L with 4, and s3 is black M with 0, so there is no white L. The test opens the page with that seed and the arguments true and 3. It checks four things: the prompt for the missing size, the sold-out state of black M, black's place in the big picture, and the restock request. The other add-to-cart tests use the one-attribute specs behind the three-string open, where only the first SKU has stock.

So the two-attribute chooser is exercised only on its failure paths. A chooser that always added the first SKU to the cart would still pass every test. So would one that clamped the count against the goods' first inventory of 5, or one that stayed in restock mode once it had entered it. The clamp test does not catch any of these, because there the chosen SKU and the first SKU are the same, and its limit of 5 is both.

Before I can add cases, the specs have to be shared, since each case needs the same three SKUs. I will move W, K and the specs string into a static method on the test class, next to chip and all. A second static method will open the page over those specs with the arguments the sold-out test has always used, true and 3. I keep the specs in one place rather than copying them into each test. A copy would let the comment about "no white L" and the inventories drift from the data that later cases rely on.

That helper's seed also gives the cart endpoint its cartCount of 3, as the first test's extra entry does, so an add-to-cart confirm has a reply to succeed on. The sold-out test never touches that path, so the extra seed entry cannot change what it asserts. The subscription endpoint keeps its empty reply, and the comment explaining that moves along with the seed into the helper.

The first new case is the positive path. Tapping the black chip and then the L chip selects s2. The sheet should show the chosen pair the same way the sold-out test reads it, with the ideographic space between the values, and a stock of 4. The button must not read 有货通知. I assert that with assertFalse, which needs a new static import beside assertEquals. I avoid asserting the exact add-to-cart label, because no existing test pins it and I would only be guessing.

In the same case I type 9 into gwcpp_edt. Today's lines give only one example: against an inventory of 5, the field falls back to "5" and the toast reads 商品最多只能购买5件. For s2 the same rule should give "4" and 商品最多只能购买4件. Confirming should then send goodsId=s2&mainGoodsId=g1&price=59.0&total=4 once the sign is cut off. That is the same body shape the first test compares, with s2's id, its price of 59 and the clamped count. This shows the limit comes from the picked SKU and not from the first one or from totalInventory, which is 9.

The success side then mirrors the first test: the 成功加入购物车 toast, the addCartsSuccess={cartCount=3} event and a badge of 3. That shows the cart flow runs the same way when the chooser is reached through the two-attribute specs.

The second case moves off a sold-out SKU. Black then M gives s3, 库存: 0 and 有货通知, exactly as in the existing test. Tapping L next should swap the size, giving s2, 库存: 4, the pair black and L, and a button that is no longer the restock action. Confirming then has to reach the cart with goodsId=s2 and total=1. The count starts at 1, as the second-piece event's count of 1 suggests. The subscription path must stay untouched.

For that last point I rely on last returning null for a path that was never hit. The cleared-count test already tolerates that, with its check that cart is either null or not a POST. Here I assert last(b, "/backend/goods/subscribeToInformation") is null, which is stricter than a method check and fits, since nothing in this case should ever subscribe.

The third case covers the picture for the other colour. The sold-out test shows that after choosing black M, the big picture's text ends with "2/2, 黑色]", black's image being the second of the two. Choosing white and M selects s1 with a stock of 5. The picture should then end with "1/2, 白色]", because W is the first distinct image in SKU order. Together the two cases show that the picture's position follows the chosen colour and is not fixed at one end.

Each new case taps gwcpp_btn at most once. The button drops a tap that comes within a second of the last one by the wall clock, and the sold-out test needs a sleep only because it taps twice. Taps on btn_add_shop_cat_now, the chips and gwcpp_img are other views, so they should not count against that guard, though this still has to be checked against the button's implementation. None of the new cases registers on the EventBus, so the picked list stays out of them.

chip clicks every SKU item whose value matches. Across these specs the values 白色, 黑色, M and L each belong to one attribute only, so each chip call clicks exactly one chip. I keep chip as it is rather than making it key-aware: the item view's only accessor used so far is getAttributeValue, and these specs do not need more.

The sold-out test keeps every assertion it has. Only its seed-building lines give way to the helper call. Its remaining comments still hold: the prompt for 尺码, black then M giving s3 with a stock of 0, black's image being second of two, and goodsName joining the goods name with the colour and the size.

The class comment gets one more sentence saying the two-attribute goods are now shared, so a reader knows where the three SKUs come from before reaching the new cases. No name any other file relies on changes. The static helpers from the goods-details tests are called the same way they are today.

@@ -5,7 +5,8 @@
  * second-piece, redeem and match-buy. Most setup and lookup goes through GoodsDetailsJobsTest's
  * static helpers, and AppHost taps views by id name and settles pending work between steps.
  * RedeptionGoodsEvent posts reach the picked list only while the test instance is registered on
- * the default EventBus.
+ * the default EventBus. The colour-and-size goods behind the multi-attribute cases are built by
+ * twoAttributeSpecs, so every such case picks from the same three SKUs.
  */
 package com.zenrotor.mall.main;
 
@@ -42,6 +43,7 @@
 import static com.zenrotor.mall.main.GoodsDetailsJobsTest.texts;
 import static com.zenrotor.mall.main.GoodsDetailsJobsTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The SKU chooser opened by the goods page, by Flutter's route and by the channel, for each kind of purchase. */
@@ -90,6 +92,30 @@
         }
     }
 
+    /**
+     * Three SKUs over colour and size, with no white L. s1 (white, M) holds 5, s2 (black, L) holds
+     * 4 and s3 (black, M) holds 0, so picking s3 leads to the sold-out state. W and K are the image
+     * entries shared by all SKUs of one colour, so the big-picture view has two distinct images,
+     * white's first and black's second.
+     */
+    static String twoAttributeSpecs() {
+        String W = "{'imagePath':'http://127.0.0.1:1/w.png'}", K = "{'imagePath':'http://127.0.0.1:1/k.png'}";
+        return "{'minPriceStr':'59.00','totalInventory':9,'goodsList':["
+                + "{'goodsId':'s1','mainGoodsId':'g1','price':59,'inventory':5,'attr':[{'key':'颜色','value':'白色','skuImages':" + W + "},{'key':'尺码','value':'M'}]},"
+                + "{'goodsId':'s2','mainGoodsId':'g1','price':59,'inventory':4,'attr':[{'key':'颜色','value':'黑色','skuImages':" + K + "},{'key':'尺码','value':'L'}]},"
+                + "{'goodsId':'s3','mainGoodsId':'g1','price':69,'inventory':0,'attr':[{'key':'颜色','value':'黑色','skuImages':" + K + "},{'key':'尺码','value':'M'}]}]}";
+    }
+
+    /**
+     * Opens the goods page over twoAttributeSpecs. The seed also gives the subscription endpoint an
+     * empty reply, so the restock request succeeds, and the cart endpoint a cartCount of 3, so an
+     * add-to-cart confirm succeeds too.
+     */
+    static MallBackend openTwoAttributes() throws Exception {
+        return open("{'" + DETAILS + "':" + goods("", "") + ",'/backend/optimized/goods/g1/specs':" + twoAttributeSpecs()
+                + ",'/backend/goods/subscribeToInformation':{},'/backend/shoppingCart/u1':{'cartCount':3}}", true, 3);
+    }
+
     @Test
     public void addToCartKeepsToTheStock() throws Exception {
         // The extra seed entry makes the cart reply carry a cartCount of 3, which later shows on
@@ -133,19 +159,8 @@
 
     @Test
     public void incompleteChoiceSoldOutSkuAndBigPicture() throws Exception {
-        // W and K are the image entries shared by all SKUs of one colour, so the big-picture view
-        // has two distinct images.
-        String W = "{'imagePath':'http://127.0.0.1:1/w.png'}", K = "{'imagePath':'http://127.0.0.1:1/k.png'}";
-        // Three SKUs over colour and size, with no white L. s3 (black, M) has an inventory of 0,
-        // so picking it leads to the sold-out state.
-        String specs = "{'minPriceStr':'59.00','totalInventory':9,'goodsList':["
-                + "{'goodsId':'s1','mainGoodsId':'g1','price':59,'inventory':5,'attr':[{'key':'颜色','value':'白色','skuImages':" + W + "},{'key':'尺码','value':'M'}]},"
-                + "{'goodsId':'s2','mainGoodsId':'g1','price':59,'inventory':4,'attr':[{'key':'颜色','value':'黑色','skuImages':" + K + "},{'key':'尺码','value':'L'}]},"
-                + "{'goodsId':'s3','mainGoodsId':'g1','price':69,'inventory':0,'attr':[{'key':'颜色','value':'黑色','skuImages':" + K + "},{'key':'尺码','value':'M'}]}]}";
-        // The seed also gives the subscription endpoint an empty reply, so the restock request
-        // succeeds.
-        MallBackend b = open("{'" + DETAILS + "':" + goods("", "") + ",'/backend/optimized/goods/g1/specs':" + specs
-                + ",'/backend/goods/subscribeToInformation':{}}", true, 3);
+        // s3 (black, M) has an inventory of 0, so picking it leads to the sold-out state.
+        MallBackend b = openTwoAttributes();
         AppHost.tap("btn_add_shop_cat_now");
         // With only a colour available by default, the sheet prompts for the size, and confirming
         // without it toasts instead of sending.
@@ -170,6 +185,60 @@
         assertEquals("{\"goodsId\":\"s3\",\"goodsName\":\"纯棉T恤黑色M\"}",
                 last(b, "/backend/goods/subscribeToInformation").body.replaceAll(",?\"sign\":\"[0-9a-f]+\"", ""));
         assertEquals("goodsSubscribe={goodsId=s3}", lastEvent());
+    }
+
+    @Test
+    public void aCompleteInStockChoiceSendsThatSkuClampedToItsOwnStock() throws Exception {
+        MallBackend b = openTwoAttributes();
+        AppHost.tap("btn_add_shop_cat_now");
+        // Black then L selects s2, which holds 4, so the button stays on adding to the cart.
+        chip("黑色");
+        chip("L");
+        assertTrue(texts(), texts().contains("已选:\"黑色\"\u3000\"L\"") && texts().contains("库存: 4"));
+        assertFalse("有货通知".equals(((TextView) view(R.id.gwcpp_btn)).getText().toString()));
+
+        // The limit is s2's inventory of 4, not the first SKU's 5 nor the total of 9.
+        ((EditText) view(R.id.gwcpp_edt)).setText("9");
+        assertEquals("4", ((EditText) view(R.id.gwcpp_edt)).getText().toString());
+        assertEquals("商品最多只能购买4件", ShadowToast.getTextOfLatestToast());
+        AppHost.tap("gwcpp_btn");
+
+        assertEquals("goodsId=s2&mainGoodsId=g1&price=59.0&total=4", last(b, "/backend/shoppingCart/u1").body.replaceAll("&sign=.*", ""));
+        assertEquals("成功加入购物车", ShadowToast.getTextOfLatestToast());
+        assertEquals("addCartsSuccess={cartCount=3}", lastEvent());
+        assertEquals("3", ((TextView) view(R.id.tv_cart_count)).getText().toString());
+    }
+
+    @Test
+    public void leavingASoldOutSkuBringsBackTheCart() throws Exception {
+        MallBackend b = openTwoAttributes();
+        AppHost.tap("btn_add_shop_cat_now");
+        chip("黑色");
+        chip("M");
+        assertEquals("有货通知", ((TextView) view(R.id.gwcpp_btn)).getText().toString());
+
+        // Swapping the size to L moves from s3 to s2, so the stock and the button follow.
+        chip("L");
+        assertTrue(texts(), texts().contains("已选:\"黑色\"\u3000\"L\"") && texts().contains("库存: 4"));
+        assertFalse("有货通知".equals(((TextView) view(R.id.gwcpp_btn)).getText().toString()));
+        AppHost.tap("gwcpp_btn");
+
+        // The confirm adds one s2 to the cart and never asks for a restock notice.
+        assertEquals("goodsId=s2&mainGoodsId=g1&price=59.0&total=1", last(b, "/backend/shoppingCart/u1").body.replaceAll("&sign=.*", ""));
+        assertTrue(last(b, "/backend/goods/subscribeToInformation") == null);
+        assertEquals("addCartsSuccess={cartCount=3}", lastEvent());
+    }
+
+    @Test
+    public void theBigPictureFollowsTheChosenColour() throws Exception {
+        openTwoAttributes();
+        AppHost.tap("btn_add_shop_cat_now");
+        // White then M selects s1, whose image is the first of the two.
+        chip("白色");
+        chip("M");
+        assertTrue(texts(), texts().contains("已选:\"白色\"\u3000\"M\"") && texts().contains("库存: 5"));
+        AppHost.tap("gwcpp_img");
+        assertTrue(texts(), texts().endsWith("1/2, 白色]"));
     }
 
     @Test
